The match list puts every date header in front of all of that date's matches, and there is no way to fold a day away. On the history screen in particular, the list grows day after day, so getting to an older date means scrolling past every match in between. Tapping a date header should hide that day's matches, and tapping it again should bring them back. A folded header should show how many matches it hides. A day that has been folded should stay folded when the screen reloads its data. Lists that nobody taps should look exactly as they do today.

Today the adapter has one list, `items`, and it means two things at once: it is the data the caller hands over in `setItems`, and it is the exact sequence of rows on screen. `getItemViewType`, `onBindViewHolder` and `getItemCount` all index straight into it. Because of that, showing fewer rows than the data holds is impossible without mutating the caller's list. That list is kept by reference, so mutating it would also reach back into the fragment that built it.

The fix is to separate those two meanings. `items` stays the full grouped data. A second list, `visibleItems`, holds the rows actually drawn. It always contains every header, and it contains a header's matches only if that header is not collapsed. All three row-facing methods switch to `visibleItems`. The caller's list is never touched, and `setItems` keeps its signature and its by-reference behaviour. Both fragments call it with their mixed lists, and those calls compile and behave as before.

Collapsed state is kept as a `Set<String>` of header texts. The header itself is the only identity the adapter has for a day, because items are plain Strings and Match objects with no extra group key. Keying on the text has a useful side effect. When a fragment reloads and calls `setItems` with a fresh list, the same date string comes back, so the day stays folded. That is why the set is not cleared in `setItems`. Keying on position would lose that. Positions also shift every time another header folds.

Rebuilding the visible rows happens in one private pass over `items`. The pass tracks the most recent header it has seen. A Match is added if there is no current header, or if the current header is not in the collapsed set. The same pass counts matches per header into a map, which gives the number for a folded header's label. Matches that appear before any header are always shown and are not counted anywhere. That keeps a malformed list from silently losing rows.

The toggle is driven from `onCreateViewHolder`. Each header holder gets a click listener once, when it is inflated, and not on every bind. The listener reads `getAdapterPosition()` at click time. A holder gets recycled across positions, so a captured position would go stale. The listener ignores `RecyclerView.NO_POSITION`, which can come up while a removal animation is running. It also ignores any position whose visible row is not a String.

For updates after a toggle, I want the fine-grained notifications, so RecyclerView animates the day opening and closing instead of redrawing everything. I take the size of `visibleItems` before and after the rebuild. The difference is exactly the number of rows that appeared or disappeared, and they sit right after the tapped header. So I call `notifyItemChanged` on the header, to refresh its label, plus `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting at `position + 1`. That only holds when the header text occurs once in the data. If two headers share the same text, toggling one folds both, and the changed rows are no longer contiguous. Reporting a single range would then leave RecyclerView inconsistent, which can throw. So when `Collections.frequency(items, date)` is not 1, I fall back to `notifyDataSetChanged`. `frequency` calls `equals` on the String argument, so Match's own equality never comes into it.

I considered DiffUtil instead, for both `setItems` and the toggle. It would need a reliable notion of identity for Match, which this file does not define. It would also change how a full reload behaves, and nobody is asking for that. The size delta is exact for the case that matters and cheap.

The header label changes only while a day is folded. An open header still shows the string as given. A folded one shows the string followed by the hidden count in parentheses, so the user can tell a folded day from an empty one. A day whose header has no matches under it shows "(0)" when folded, which is honest and harmless. The count comes from the map filled in the same rebuild. Every String that reaches a header row went through that rebuild, so the lookup always finds an entry.

Take the list "Mon", m1, m2, "Tue", m3 as an example. Today it draws five rows, and tapping "Mon" does nothing. After the change it still draws the same five rows at first, because nothing is collapsed. Tapping the header at position 0 adds "Mon" to the set. `visibleItems` becomes "Mon", "Tue", m3, so the delta is minus two. Position 0 is notified as changed and now reads "Mon (2)", and the rows at positions 1 and 2 are reported removed. Tapping again clears it: the delta is plus two, two rows are inserted at position 1, and the label goes back to "Mon".

Second case: a reload arrives while "Mon" is folded, with the list "Mon", m1, m2, m4, "Tue", m3. `setItems` rebuilds with the set unchanged. The visible rows are "Mon", "Tue", m3, and the header now reads "Mon (3)", because the count comes from the new data. Under the present code the adapter would simply show all six rows.

Comments need to keep up with the change. The class Javadoc should mention that tapping a header folds its matches. The top-of-file comment should say that the row methods work on the visible rows, not on the whole list. The comment in `setItems` should say the visible rows are rebuilt before the redraw. The remark on `items` that `getItemCount` is 0 until `setItems` runs stays true, because `visibleItems` also starts empty. It no longer explains why, though, so I reword it. New imports are `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

The match binding code itself does not change: kickoff trimming, the type label and the result icon switch all read from the bound item as before. Only where that item comes from differs.

A test should pin down several things. Visible rows equal the data when nothing is folded. Folding hides exactly the matches up to the next header. The header label gains the count only while folded. The collapsed state survives `setItems`. Matches before the first header stay visible. Duplicate header texts fold together without an inconsistent notification. On a device, rapid double taps should be checked. They are probably safe, because each tap re-reads the position and rebuilds from scratch.

@@ -1,8 +1,8 @@
 /*
  * Renders a mixed list in which a String item is a date header and any other item is cast to
- * Match. getItemViewType picks the row type from the item's class, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills it. The list passed to setItems must therefore hold
- * only Strings and Match objects.
+ * Match. Only the rows of open headers are shown: getItemViewType picks the row type of a visible
+ * row from its class, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
+ * it. The list passed to setItems must therefore hold only Strings and Match objects.
  */
 package com.fennelix.betwiseke;
 
@@ -19,10 +19,16 @@
 import com.fennelix.betwiseke.models.Match;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Shows a flat list of String date headers, each followed by that date's Match rows.
+ * Shows a flat list of String date headers, each followed by that date's Match rows. Tapping a
+ * header folds its matches away; tapping it again brings them back.
  */
 public class MatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,23 +37,93 @@
 
     private final Context context;
     /**
-     * Starts empty, so getItemCount is 0 until setItems is called.
+     * The full grouped data from setItems. Starts empty, so nothing is visible and getItemCount is
+     * 0 until setItems is called.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * The rows actually shown: every header, plus the matches of headers that are not collapsed.
+     */
+    private final List<Object> visibleItems = new ArrayList<>();
+    /**
+     * Headers the user has folded. Kept across setItems so a reload does not reopen them.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
+    /**
+     * Number of matches under each header in items, shown on a folded header.
+     */
+    private final Map<String, Integer> matchCounts = new HashMap<>();
 
     public MatchAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<Object> items) {
-        // The caller's list is kept by reference, and notifyDataSetChanged redraws every row.
+        // The caller's list is kept by reference; the visible rows are rebuilt from it and
+        // notifyDataSetChanged redraws every row.
         this.items = items;
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Refills visibleItems and matchCounts from items. Matches that come before any header are
+     * always shown.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        matchCounts.clear();
+        String currentHeader = null;
+        for (Object item : items) {
+            if (item instanceof String) {
+                currentHeader = (String) item;
+                visibleItems.add(item);
+                if (!matchCounts.containsKey(currentHeader)) {
+                    matchCounts.put(currentHeader, 0);
+                }
+                continue;
+            }
+            if (currentHeader != null) {
+                matchCounts.put(currentHeader, matchCounts.get(currentHeader) + 1);
+            }
+            if (currentHeader == null || !collapsedHeaders.contains(currentHeader)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Folds an open header or opens a folded one, then reports the rows that appeared or vanished
+     * right after it.
+     */
+    private void toggleHeader(int position) {
+        if (position == RecyclerView.NO_POSITION || !(visibleItems.get(position) instanceof String)) {
+            return;
+        }
+        String date = (String) visibleItems.get(position);
+        if (!collapsedHeaders.remove(date)) {
+            collapsedHeaders.add(date);
+        }
+        int before = visibleItems.size();
+        rebuildVisibleItems();
+        // A header text that appears more than once folds every copy, so the changed rows are not
+        // one block and only a full redraw is safe.
+        if (Collections.frequency(items, date) != 1) {
+            notifyDataSetChanged();
+            return;
+        }
+        int delta = visibleItems.size() - before;
+        notifyItemChanged(position);
+        if (delta > 0) {
+            notifyItemRangeInserted(position + 1, delta);
+        } else if (delta < 0) {
+            notifyItemRangeRemoved(position + 1, -delta);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof String ? TYPE_HEADER : TYPE_MATCH;
+        return visibleItems.get(position) instanceof String ? TYPE_HEADER : TYPE_MATCH;
     }
 
     @NonNull
@@ -55,16 +131,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_HEADER) {
-            return new HeaderViewHolder(inflater.inflate(R.layout.row_date_header, parent, false));
+            HeaderViewHolder holder = new HeaderViewHolder(inflater.inflate(R.layout.row_date_header, parent, false));
+            // Tapping a date folds its matches away, or brings them back. The position is read at
+            // click time because the holder is recycled.
+            holder.itemView.setOnClickListener(v -> toggleHeader(holder.getAdapterPosition()));
+            return holder;
         }
         return new MatchViewHolder(inflater.inflate(R.layout.row_data, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
+        Object item = visibleItems.get(position);
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).dateText.setText((String) item);
+            String date = (String) item;
+            // A folded date shows how many matches it hides, e.g. "Mon (2)"; an open one shows
+            // the text as given.
+            ((HeaderViewHolder) holder).dateText.setText(collapsedHeaders.contains(date)
+                    ? date + " (" + matchCounts.get(date) + ")"
+                    : date);
             return;
         }
         MatchViewHolder h = (MatchViewHolder) holder;
@@ -104,7 +189,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
